Every time JavaScript updates the audioEffect, mode or theme props on the video editor, the manager builds a debug log line first. For audioEffect and theme, that means turning the whole ReadableMap into a string. This happens on the UI update path even when nobody reads the debug log. Prop updates should skip that work unless debug logging is actually enabled for this component.

The prop setters are the manager's hot path. React calls them for every prop change, and effect props like audioEffect can change often while a user adjusts an effect. Today setAudioEffect calls Log.d(TAG, "setAudioEffect:"+audioEffect) on every call. The concatenation runs before Log.d can decide anything, so the ReadableMap's toString is built every time. For a native map that means walking and copying all its entries. setTheme does the same with "setTheme, map=" + theme before handing it to Logger.logDebug. setMode runs String.format("setMode=%d", mode), which allocates a formatter and a string on each update. None of this work affects what the view receives, yet it all runs ahead of the calls that do: setAudioEffect, setEditorMode and setTheme on the view.

I want the message text built only when someone can see it. The platform already answers that question with Log.isLoggable(TAG, Log.DEBUG). TAG is the simple class name, "EditVideoManager", which is under the length limit isLoggable enforces on tags, so the call is valid. I read it once into a static final flag declared right after TAG, so the static initialiser sees TAG already set. Calling isLoggable on every setter would also work, but it reads a system property each time, and the point is to keep the setters cheap. The cost is that changing the log level at runtime only takes effect after the process restarts. That is acceptable for a debug trace. I could instead trim the messages to fixed text, but that would lose the map contents exactly when someone is debugging an effect. So I keep the texts as they are and gate them.

Each guarded call keeps its position, before the forwarding call, so the order of work in each setter stays the same. The forwarding calls themselves (setAudioEffect, setEditorMode, setTheme on the view) are untouched. The caller-visible difference is in logcat. isLoggable's default threshold is INFO, so these three debug lines stop appearing unless the tag's level is raised to DEBUG, for example with a log.tag.EditVideoManager system property set before the app starts. Logger is outside this class. Its logDebug probably does its own filtering, so in practice the setMode and theme lines most likely were already hidden on release builds, and the guard only removes the string building in front of it. A test should check that with DEBUG off the view still receives each map and mode unchanged. It should also check that with the level raised the same "setAudioEffect:", "setMode=" and "setTheme, map=" lines come out.

Take an audioEffect update carrying a map of a few entries, with default logging. Today the setter renders the map to text, concatenates it, hands it to Log.d, and then forwards the map. With the flag, the check is false, nothing is rendered, and the map is forwarded directly. For setMode with mode 2, today "setMode=2" is formatted and passed to Logger on each call. With the flag off, the format call never runs and setEditorMode(2) follows at once. With debug enabled for the tag, both produce exactly the texts they produce today.

exportVideo and onDropViewInstance also log. They run once per export or per view, not per prop update, so I leave them alone.

@@ -25,6 +25,12 @@
     private static final String REACT_CLASS = "EditVideoView";
 
     private static final String TAG = EditVideoManager.class.getSimpleName();
+
+    /**
+     * Whether debug logging is enabled for TAG, read once. Prop setters check it so they do not
+     * build log text (including whole ReadableMaps) on every update when nobody reads it.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
      * Used only by exportVideo, to queue work on the UI manager.
@@ -79,7 +85,9 @@
     @ReactProp(name = "audioEffect")
     public void setAudioEffect(final EditVideoView videoEditView,
                                 final ReadableMap audioEffect) {
-        Log.d(TAG, "setAudioEffect:"+audioEffect);
+        if (DEBUG) {
+            Log.d(TAG, "setAudioEffect:"+audioEffect);
+        }
         videoEditView.setAudioEffect(audioEffect);
     }
 
@@ -95,13 +103,17 @@
     @ReactProp(name = "mode")
     public void setMode(final EditVideoView videoEditView,
                                final int mode) {
-        Logger.logDebug(TAG, String.format("setMode=%d", mode));
+        if (DEBUG) {
+            Logger.logDebug(TAG, String.format("setMode=%d", mode));
+        }
         videoEditView.setEditorMode(mode);
     }
 
     @ReactProp(name = "theme")
     public void setTheme(final EditVideoView videoEditView, final ReadableMap theme) {
-        Logger.logDebug(TAG, "setTheme, map=" + theme);
+        if (DEBUG) {
+            Logger.logDebug(TAG, "setTheme, map=" + theme);
+        }
         videoEditView.setTheme(theme);
     }
     /**
